The configured hint color of a NearEditText only takes effect if the hint is already enabled when the view is inflated. If the hint is enabled later, the color from XML is never applied. If the hint is then disabled, the custom color stays in place. The hint styling should follow the hint being switched on and off at runtime, in the same top-hint-off case the inflation path already handles. The styler should also let go of the view when it is released. Inflation with the hint already enabled must look exactly as it does today.

Today `applyStyle` is the only method with any logic. It obtains the styled attributes and checks three things: whether `nxHintColor` has a value, whether `nxHintEnabled` is true (default false), and whether `nxEnableTopHint` is false (default true). Only when all three hold does it set the hint text color, replace the hint with the collapsed hint, and blank the top hint. Everything it reads lives in locals and is discarded when the method returns. `onHintChanged`, `setEnabled`, `setFocusChanged` and `onRelease` are all empty.

That makes the hint color a one-shot decision taken at inflation. Take a field declared with `nxHintColor` red, `nxHintEnabled` false and `nxEnableTopHint` false. At inflation the hint is disabled, so nothing is applied, which is correct. If the app later turns the hint on, `onHintChanged(true)` is probably what the widget calls, and it does nothing, so the red never appears. The reverse also breaks. Inflate with the hint enabled and red gets applied. Then disable the hint, and `onHintChanged(false)` leaves the red hint color on the view with no way back.

The fix is to make the styler keep the attribute values it already reads, plus the view they belong to. Then the hint callback can act on them. I add fields for the bound `NearEditText`, the configured `hintColor`, the view's hint colors as they were before styling (`defaultHintColor`, from `getHintTextColors()`), the `topHintEnabled` flag, and a `hintColorApplied` marker. `applyStyle` fills them in. The three calls that actually style the hint move into one private `applyHintColor` helper. The inflation path and `onHintChanged(true)` both use that helper, so the two can never drift apart.

`applyHintColor` keeps the existing condition, only spread across the stored state. It returns early if there is no bound view, if no color was configured (`hintColor` is null because `hasValue` was false), or if the top hint is enabled. It also returns early if the color is already applied. That guard matters because the helper replaces the hint with `getUiAndHintUtil().getCollapsedHint()` and blanks the top hint. Running that a second time after the top hint is already "" could collapse the hint to something other than what the first pass produced. I would rather not depend on what the collapsed hint reports after it has been consumed. `onHintChanged(false)` restores `defaultHintColor` only when the marker says the custom color is on, and then clears the marker. The hint text itself stays as it is. There is no stored original to go back to, and the plain hint is probably what the widget shows once the floating hint is off anyway.

I considered re-reading the TypedArray inside `onHintChanged` instead of storing values. The callback gets no `AttributeSet` or `defStyleAttr`, so that is not possible without storing those instead. Storing the resolved values is simpler. I also considered giving `setEnabled` and `setFocusChanged` their own hint handling. Nothing in the attributes this styler reads ties the hint color to enabled or focus state, and a `ColorStateList` already resolves per state, so those stay empty.

Moving the attribute reads into fields also gives the TypedArray a clear end point. Today `array` is never recycled. Once the three values are read, nothing below uses the array (the cursor block only needs `context`), so I recycle it right after the reads. `nxHintEnabled` is now read even when `nxHintColor` is absent. That read has no side effect, and the result only feeds the `isHintEnabled` check.

Inflation behaviour must not change. Take red color, hint enabled, top hint disabled. Before and after, the hint turns red, takes the collapsed hint, and the top hint becomes "". With the defaults (no `nxHintEnabled`, top hint true), nothing is applied before or after, and later hint toggles stay no-ops because `topHintEnabled` is true. The new behaviour shows up only in the runtime toggles described above. In the first example, `onHintChanged(true)` now applies red and the collapsed hint. A following `onHintChanged(false)` puts back the hint colors the view had before styling, which may be null if none were ever set. `setHintTextColor` accepts null and falls back to the text color.

`defaultHintColor` is captured at the top of `applyStyle`, before any styling, and `hintColorApplied` is reset there. That way a second `applyStyle` on the same styler starts clean. `onRelease` clears the view and both color lists, so the styler no longer pins the view or its resources. Any hint callback after release then finds no bound view and returns.

The file header says `applyStyle` does all the work and the other callbacks are empty. That is no longer true of `onHintChanged` and `onRelease`, so I reword it. The cursor-drawable branch and `getEditTextColor` are untouched.

A test should inflate with color set, hint disabled and top hint disabled, and check that the hint color is the default. After `onHintChanged(true)` the hint color should equal the configured list and the top hint should be "". After `onHintChanged(false)` the original hint colors should be back. A second `onHintChanged(true)` in a row must not call `setHint` again. With `nxEnableTopHint` left at its default, neither toggle should touch the hint colors. After `onRelease`, `onHintChanged(true)` must not throw.

@@ -1,12 +1,14 @@
 /*
  * Styles a NearEditText from its XML attributes: it applies the hint color and collapsed hint,
- * then sets the cursor drawable in a way that depends on the Android version. applyStyle does all
- * the work. The other callbacks are empty, and getEditTextColor reads the text color from the
- * theme.
+ * then sets the cursor drawable in a way that depends on the Android version. The hint styling is
+ * remembered so onHintChanged can apply or undo it when the hint is toggled later, and onRelease
+ * drops the view. setEnabled and setFocusChanged are empty, and getEditTextColor reads the text
+ * color from the theme.
  */
 package app.edittext.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,23 +26,29 @@
 import java.lang.reflect.Field;
 
 public class EditTextHintStyler implements EditTextStyle {
+    // State kept from applyStyle so the hint styling can follow later hint toggles.
+    private NearEditText boundEditText;
+    private ColorStateList hintColor;
+    private ColorStateList defaultHintColor;
+    private boolean topHintEnabled = true;
+    private boolean hintColorApplied;
+
     @Override
     public void applyStyle(NearEditText editText, AttributeSet attrs, int defStyleAttr) {
         Context context = editText.getContext();
+        boundEditText = editText;
+        defaultHintColor = editText.getHintTextColors();
+        hintColorApplied = false;
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.NearEditText, defStyleAttr, 0);
         int attrIndex = StyleableAttrs.NearEditText_nxHintColor;
         // The hint color is applied only when the attribute is set, the hint is enabled (default
         // false) and the top hint is disabled (default true). With both defaults, nothing changes.
-        if (array.hasValue(attrIndex)) {
-            boolean isHintEnabled = array.getBoolean(StyleableAttrs.NearEditText_nxHintEnabled, false);
-            boolean isTopHintEnabled = array.getBoolean(StyleableAttrs.NearEditText_nxEnableTopHint, true);
-            if(isHintEnabled && !isTopHintEnabled) {
-                editText.setHintTextColor(array.getColorStateList(attrIndex));
-                // The collapsed hint becomes the plain hint, so the color set just above applies
-                // to it.
-                editText.setHint(editText.getUiAndHintUtil().getCollapsedHint());
-                editText.setTopHint("");
-            }
+        hintColor = array.hasValue(attrIndex) ? array.getColorStateList(attrIndex) : null;
+        boolean isHintEnabled = array.getBoolean(StyleableAttrs.NearEditText_nxHintEnabled, false);
+        topHintEnabled = array.getBoolean(StyleableAttrs.NearEditText_nxEnableTopHint, true);
+        array.recycle();
+        if (isHintEnabled) {
+            applyHintColor();
         }
 
         // 对于不同安卓版本，设置不同的光标效果
@@ -65,7 +73,25 @@
 
     @Override
     public void onHintChanged(boolean enabled) {
+        // Follows hint toggles made after inflation: enabling applies the configured hint color,
+        // disabling puts back the hint colors the view had before styling.
+        if (enabled) {
+            applyHintColor();
+        } else if (hintColorApplied && boundEditText != null) {
+            boundEditText.setHintTextColor(defaultHintColor);
+            hintColorApplied = false;
+        }
+    }
 
+    private void applyHintColor() {
+        if (boundEditText == null || hintColor == null || topHintEnabled || hintColorApplied) {
+            return;
+        }
+        boundEditText.setHintTextColor(hintColor);
+        // The collapsed hint becomes the plain hint, so the color set just above applies to it.
+        boundEditText.setHint(boundEditText.getUiAndHintUtil().getCollapsedHint());
+        boundEditText.setTopHint("");
+        hintColorApplied = true;
     }
 
     @Override
@@ -86,6 +112,9 @@
 
     @Override
     public void onRelease() {
-
+        boundEditText = null;
+        hintColor = null;
+        defaultHintColor = null;
+        hintColorApplied = false;
     }
 }
